On the phone verification page, a code that has been sent counts for whatever number is in the mobile field. If the user requests a code, then edits the mobile number, the next button still lights up. Tapping it sends the new number together with a code that was issued for the old one. The server then rejects the pair with no hint as to why. A code should only count for the number it was sent to. Changing the number should make the page ask for a new code. Also, the next button should reflect a successful send right away, not wait for the next keystroke.

The page tracks whether a code exists with the int `codeSent`. It goes from 0 to 1 on the first successful send and, as its own comment says, nothing sets it back. The number the code was requested for lives in the `mobile` field. That field is prefilled from the saved pref on the reset path and is otherwise assigned only when tvCode is tapped, before the blank and format checks run. After that, neither the text watcher nor the next button ever compares the current contents of etMobile with that number. So "a code has been sent" and "a code has been sent for this number" are treated as the same thing, and they are not.

Here is a concrete case under the present lines. The user types 13800000000, taps tvCode, the send succeeds and `codeSent` becomes 1. The user then notices a typo and changes the field to 13900000000, then types the received code 1234. In `onTextChanged`, mobileLength is 11, `codeSent != 0` holds and codeLength is 4, so the button switches to btn_submit. The click handler re-reads the edit text into its local `mobile`. It passes the blank and phone-format checks, the `codeSent == 0` check and the blank-code check. It then submits 13900000000 with 1234 to checkRegisterCode or checkForgetCode. That pair was never issued. The server will probably refuse it, and `checkResponse` probably surfaces whatever generic message comes back. The user gets no clue that the number change is the cause.

The fix is to remember the number that the last successful code belongs to, in a new private field `codeMobile` that starts empty. Both the button's look and the click's validation then treat the code as usable only while etMobile holds exactly that number. Under the new lines, the example above behaves differently. When the field becomes 13900000000, the code is no longer usable, so the button stays on btn_submit_enable. Tapping next shows a toast telling the user that the number changed and a new code is needed. If the user edits the number back to 13800000000, the code counts again and the button lights up as soon as the code field is non-empty.

I considered resetting `codeSent` to 0 whenever the mobile text changes. That looks like the obvious lever, since the watcher already fires on every change. But it throws information away. Editing one digit and then restoring it would cost the user a code they legitimately hold. It would also mean the watcher mutates state rather than just reflecting it, and the existing comment deliberately describes the watcher as changing only the button's look. Keeping `codeSent` untouched and comparing against a stored number leaves that contract intact. It also keeps the codeSent comment true.

I also considered comparing against the existing `mobile` field instead of adding a new one. The trouble is that `mobile` is overwritten in the tvCode click before the request is made, and before we know whether it succeeds. A failed send would make `mobile` name a number that has no code. The old, still valid code would then be rejected client-side. A separate field written only on success avoids that.

To get the timing right, `sendCode` captures `mobile` into a final local, `requestedMobile`, at the start. The success callbacks record that local, not whatever the field holds when the response arrives. The progress dialog probably blocks a second tap while the request is in flight, but capturing the value costs nothing and makes the recorded number certain. The request calls themselves keep passing `mobile`, which at that point is the same value, so what goes to getRegisterCode and getForgetCode is unchanged. The `onError` paths do not touch `codeMobile`, so a failed resend leaves an earlier code valid for its own number.

The watcher logic moves into a private method, `refreshNextButton`. `onTextChanged` now just calls it. The method reads the mobile text once, takes its length from that string and computes `codeUsable` as `codeSent != 0` and the text equal to `codeMobile`. It keeps the same two-branch shape keyed on `nextEnabled`, so the drawable is still swapped only when the state flips. The thresholds are unchanged: exactly 11 characters to enable, fewer than 11 to disable, code length above 0 versus equal to 0.

Pulling the logic out is what allows the second half of the request. Both success branches of `sendCode`, right after `etCode.requestFocus()`, set `codeMobile` and then call `refreshNextButton`. The old watcher comment admitted that a successful send does not trigger the watcher and the button only updates on the next keystroke. That comment becomes false and gets rewritten. Now, if the user typed the code before the send finished, the button reflects it at once.

The click handler gains one more else-if, placed after the `codeSent == 0` check and before the blank-code check. It fires when the local `mobile` differs from `codeMobile`, and like the no-code case it moves focus to etCode, next to tvCode, where the new code is requested. The order matters. With no code at all, the user should still see the existing "没有获取验证码" message rather than the new one. Since `codeMobile` is only non-empty once `codeSent` is 1, the new branch is only reachable when a code exists for some other number.

The reset path needs checking. There `mobile` is prefilled from the saved pref and written into etMobile, but `codeMobile` stays empty and `codeSent` stays 0. So the page behaves as before: the button stays off and the click asks for a code. After a send for the prefilled number, `codeMobile` equals the field and everything proceeds as today. The bundle handed to RegPwdFragment is built exactly as before, including `type` on the reset path only, and it now is guaranteed to carry the number the code was issued for.

The resend throttle deliberately stays as it is. If the user changes the number during the 60-second countdown, `canSendCode` is still false and tapping tvCode still shows the wait toast. They must wait for the countdown before requesting a code for the new number. Loosening that would be a separate decision about rate limiting, not part of making the code number-specific. The comparison is exact string equality on the raw edit text, matching how the number reached `sendCode`, which also reads the raw text after the format check.

Comments to keep honest are the watcher's example, which now mentions the number, and the `sendCode` javadoc, which now says the number is recorded and the button refreshed on success. The inputWatcher javadoc still holds: each change re-reads both fields through the shared method. The click handler's comment about the local shadowing the field is also still accurate. Nothing outside this class changes. LoginFragment still passes TYPE_REGISTER under "type", and RegPwdFragment still reads the same keys.

A test should pin down the following, using fake callbacks for the two request types. After a successful send for 13800000000 with code 1234 already typed, the button switches to btn_submit without another keystroke. Changing the field to 13900000000 switches it back. A click in that state shows the number-changed toast and makes no check request. Restoring 13800000000 re-enables the button, and a click submits that number. A failed send for a second number must leave the first number's code usable. Without a send, the click must still show "没有获取验证码".

@@ -80,6 +80,11 @@
      * 0 until the first successful send, then 1. Nothing here sets it back to 0.
      */
     private int codeSent = 0;
+    /**
+     * The number the last successfully sent code belongs to. Empty until a send succeeds. The
+     * next button and its click accept the code only while the mobile field holds this number.
+     */
+    private String codeMobile = "";
 
     /**
      * Mirrors the next button's current background, so the watcher swaps the drawable only when
@@ -100,28 +105,38 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int mobileLength = etMobile.getText().length();
-            int codeLength = etCode.getText().length();
-            if (!nextEnabled) {
-                // Example: an 11-character mobile, codeSent 1 and a code "8" switch the button to
-                // btn_submit. Deleting the code then switches it back. A send that succeeds does
-                // not trigger this method, so the button updates on the next keystroke.
-                if (mobileLength == 11 && codeSent != 0 && codeLength > 0) {
-                    btnNext.setBackgroundResource(R.drawable.btn_submit);
-                    nextEnabled = true;
-                }
-            } else {
-                if (mobileLength < 11 || codeSent == 0 || codeLength == 0) {
-                    btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
-                    nextEnabled = false;
-                }
-            }
+            refreshNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Switches the next button's background from the two field lengths, codeSent and whether the
+     * mobile field still holds codeMobile. Called by inputWatcher and after a successful send.
+     */
+    private void refreshNextButton() {
+        String currentMobile = etMobile.getText().toString();
+        int codeLength = etCode.getText().length();
+        // A code only counts for the number it was sent to.
+        boolean codeUsable = codeSent != 0 && currentMobile.equals(codeMobile);
+        if (!nextEnabled) {
+            // Example: an 11-character mobile equal to codeMobile, codeSent 1 and a code "8"
+            // switch the button to btn_submit. Deleting the code, or changing the mobile to
+            // another number, then switches it back.
+            if (currentMobile.length() == 11 && codeUsable && codeLength > 0) {
+                btnNext.setBackgroundResource(R.drawable.btn_submit);
+                nextEnabled = true;
+            }
+        } else {
+            if (currentMobile.length() < 11 || !codeUsable || codeLength == 0) {
+                btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
+                nextEnabled = false;
+            }
+        }
+    }
 
     @Override
     protected View.OnClickListener getBackListener() {
@@ -222,6 +237,10 @@
                 } else if (codeSent == 0) {
                     ParkApplication.showShortToast("没有获取验证码");
                     etCode.requestFocus();
+                } else if (!mobile.equals(codeMobile)) {
+                    // The code was sent to another number, so a new one must be requested.
+                    ParkApplication.showShortToast("手机号已更改，请重新获取验证码");
+                    etCode.requestFocus();
                 } else if (DateUtil.isBlank(code)) {
                     ParkApplication.showShortToast("验证码不能为空!");
                     etCode.requestFocus();
@@ -280,10 +299,13 @@
     /**
      * Shows a progress dialog and requests a code for the mobile field from the endpoint matching
      * regType. On error the dialog closes and sending is allowed again. On success the dialog
-     * closes. If checkResponse passes, codeSent becomes 1, resending is blocked and a 60-second
-     * timer starts.
+     * closes. If checkResponse passes, codeSent becomes 1, resending is blocked, a 60-second
+     * timer starts, the requested number is recorded in codeMobile and the next button is
+     * refreshed.
      */
     private void sendCode() {
+        // Captured now, so the number recorded on success is the one this request was made for.
+        final String requestedMobile = mobile;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("加载中...");
         progressDialog.show();
@@ -330,6 +352,8 @@
                         };
                         countDownTimer.start();
                         etCode.requestFocus();
+                        codeMobile = requestedMobile;
+                        refreshNextButton();
                     }
 
                 }
@@ -370,6 +394,8 @@
                         };
                         countDownTimer.start();
                         etCode.requestFocus();
+                        codeMobile = requestedMobile;
+                        refreshNextButton();
                     }
                 }
             });
